The account store tests cover only one pass through each store. For the Cognito session store nothing checks that a value written later replaces an earlier one for every instance, that a pending login can be withdrawn again, that a cleared store accepts a new session, or even that clearing drops the app client id. For the corporate settings only a single listener and a single switch to true are checked. The tests should also cover overwrites and repeated use, and several listeners hearing each private-mode change in order, so that regressions in these paths are caught.

The Cognito test builds one store through `CognitoSessionStoreFactory.create(() -> prefs).get()` and a second through `newInstance(prefs)` over the same preferences. It writes pool id, app client id, company name and the logging-in flag once, reads them back through the second instance, clears through the second instance and reads through the first. After `clear()` it asserts that the pool id and company name are null and that no login is pending. The app client id is set and read back but never checked after clearing. If `clear()` forgot that key, a new sign-in would silently reuse the old client id and nothing would fail.

The same test never writes a key a second time. Every value goes from unset to set exactly once. So it does not tell apart a store that writes through to the preferences on each call from one that keeps a snapshot and writes only the first time. `setLoggingIn` is only ever called with true, so the way back, a login that is abandoned, is not covered. Nothing uses the store after `clear()` either. A clear that leaves the store unusable, for instance by dropping its reference to the preferences, would pass.

On the corporate side the test registers one listener, switches private mode to true once, sets a customer key once, and then checks that removing the listener stops notifications. A second listener is never involved. So a settings class that keeps only the most recent listener, or whose `removeListener` empties the whole set, would pass. The value false is never reported to a listener either, so a listener wiring that always passed true would also pass.

I want to close these gaps with more cases rather than by reworking the existing ones, because the existing assertions already pin the basic behaviour and must stay as they are. In the first test I add an `assertNull(session.getAppClientId())` next to the other post-clear checks. That is the smallest step that covers the missing key, and it belongs where the other cleared values are checked.

For the session store I add a second test that uses `newInstance(prefs)` twice. That form is already used in the file and does not need the supplier. The first instance writes "pool-1", "ACME" and logging in true. The second then writes "pool-2" and logging in false. Read through the first instance, the pool id must be "pool-2", the company name must still be "ACME" because nobody rewrote it, and `isLoginPending()` must be false. Today nothing asserts any of these. With the new lines a snapshot-based store would return "pool-1" and fail. Then the first instance clears, the second writes "pool-3" and logging in true, and the first must read "pool-3" with a pending login while the company name stays null. That shows the cleared store takes a new session and that clear did not leave stale values behind. I only rely on behaviour the first test already implies: reads go to the shared preferences, and a cleared value reads as null.

For the corporate settings I add a test with two listeners collecting into separate lists. It switches private mode true and then false, with customer key writes around the switches. Both lists must equal `Arrays.asList(true, false)`. Comparing whole lists instead of sizes pins the values and their order together. With a single-listener implementation the first list would stay empty and the assertion would show it. A reopened instance must report private mode off and the customer key "CK-2", which shows that the second key write replaced "CK-1". Then only the first listener is removed and private mode goes back to true. The first list stays at true, false, and the second becomes true, false, true. A fresh instance reports private mode on. That pins down that removing one listener leaves the others registered.

One assumption needs care. The existing test already expects a fresh `CorporateUserSettings` to report `setPrivateMode(true)` exactly once. Robolectric gives each test fresh preferences, so the new test starts from the same state, and the switch to false that follows is a real change. I deliberately do not assert what happens when private mode is set to a value it already holds. I also do not register a listener on one instance and switch through another. The contract for those cases is not evident from the calls the file makes, and a test should not invent it.

The list comparisons need `java.util.Arrays`, so that import goes next to the existing `ArrayList` and `List` imports. The header comment describes what the tests show, so I extend it to cover later writes, withdrawing a pending login and several listeners. No existing assertion is loosened or removed, and no production code changes. Every call except `Arrays.asList` is one the file already makes, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks that two account stores keep their values in persistent storage: a second instance over
- * the same preferences or context reads what the first wrote. The session test also shows that
- * clearing through one instance is seen by the other, and the corporate test that listeners hear
- * private-mode changes only while registered.
+ * the same preferences or context reads what the first wrote. The session tests also show that
+ * later writes and clearing through one instance are seen by the other and that a pending login
+ * can be withdrawn; the corporate tests that every registered listener hears each private-mode
+ * change, in order, and only while registered.
  */
 package com.garnolor.android.common.account;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,34 @@
 
         reopened.clear();
         assertNull(session.getUserPoolId());
+        assertNull(session.getAppClientId());
         assertNull(session.getCompanyName());
         assertFalse(session.isLoginPending());
+    }
+
+    @Test
+    public void cognitoSessionTakesLaterWritesAndCanWithdrawPendingLogin() {
+        SharedPreferences prefs = context.getSharedPreferences("cognito", Context.MODE_PRIVATE);
+        CognitoPreferences session = CognitoSessionStoreFactory.newInstance(prefs);
+        session.setUserPoolId("pool-1");
+        session.setCompanyName("ACME");
+        session.setLoggingIn(true);
+
+        CognitoPreferences other = CognitoSessionStoreFactory.newInstance(prefs);
+        other.setUserPoolId("pool-2");
+        other.setLoggingIn(false);
+        // The later write wins for both instances, and values not rewritten are left alone.
+        assertEquals("pool-2", session.getUserPoolId());
+        assertEquals("ACME", session.getCompanyName());
+        assertFalse(session.isLoginPending());
+
+        // A cleared store accepts a new session.
+        session.clear();
+        other.setUserPoolId("pool-3");
+        other.setLoggingIn(true);
+        assertEquals("pool-3", session.getUserPoolId());
+        assertNull(session.getCompanyName());
+        assertTrue(session.isLoginPending());
     }
 
     @Test
@@ -81,4 +109,33 @@
         assertEquals(1, seen.size());
         assertFalse(new CorporateUserSettings(context).isPrivateMode());
     }
+
+    @Test
+    public void corporateSettingsNotifyEveryListenerInOrderAndKeepCustomerKey() {
+        CorporateUserSettings settings = new CorporateUserSettings(context);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        CorporateUserSettings.PrivateModeListener firstListener = first::add;
+        CorporateUserSettings.PrivateModeListener secondListener = second::add;
+        settings.addListener(firstListener);
+        settings.addListener(secondListener);
+        settings.setCustomerKey("CK-1");
+        settings.setPrivateMode(true);
+        settings.setPrivateMode(false);
+        settings.setCustomerKey("CK-2");
+
+        // Each listener hears both switches, in the order they were made.
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+        CorporateUserSettings reopened = new CorporateUserSettings(context);
+        assertFalse(reopened.isPrivateMode());
+        assertEquals("CK-2", reopened.getCustomerKey());
+
+        // Removing one listener leaves the other registered.
+        settings.removeListener(firstListener);
+        settings.setPrivateMode(true);
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false, true), second);
+        assertTrue(new CorporateUserSettings(context).isPrivateMode());
+    }
 }
